Refreshing an access token can fail after the old refresh token has already been consumed. The stored token is switched to REFRESHED and saved before its access tokens are refreshed and before the new pair is created. If either of those steps throws, the token stays REFRESHED. The client's retry with the same string then gets RefreshTokenRefreshedException, and the user has to log in again even though nothing was wrong with their token. When the exchange fails at that stage, the refresh token should return to the status it had before. The original error must still reach the caller, and a failure while putting the status back must not hide it.

Today `execute` runs every check first: the token string is present and parses, the stored token exists, its status is neither INACTIVE nor REFRESHED, it has not expired, and its credential exists and is not blocked. Apart from persisting the expired state of an expired token, only then does it change state. It sets the refresh token to `RefreshTokenEntity.Status.REFRESHED` and saves it. It then refreshes and saves every access token that `findAccessTokensByRefreshToken` returns for that refresh token id. Finally it asks `createTokenPair` for a new pair for the same auth session and credential.

The existing comment next to the save already says the weak point plainly: if a later step throws, the token stays REFRESHED. Nothing catches such a failure. An exception from an access token save, or from `createTokenPair.execute`, leaves the stored token marked as used, and no new pair ever reaches the client. The status check at the top of `execute` then turns every retry into `RefreshTokenRefreshedException`. A transient storage error in the last step therefore costs the user their whole session.

Take a concrete case. The stored token is read with some status S that passes both status checks, and `createTokenPair` throws. Under the present lines the stored status ends as REFRESHED, the caller gets the pair-creation error, and a retry with the same string fails with `RefreshTokenRefreshedException`. Under the new lines the same first call still ends with the pair-creation error, but the stored status is S again. A retry passes the status check, reaches the credential checks and proceeds normally. A successful exchange behaves exactly as before: the token ends REFRESHED and a second use of the string is rejected, which the lifecycle test already checks.

One option the code suggests is to move the REFRESHED save to the very end, after the pair exists. I do not want that. Saving REFRESHED before any further work means a second request with the same string, arriving while the first is still running, already fails the status check. Delaying the save would let two requests each get a new pair from one refresh token. So the early save stays. What changes is that a failure after it is undone.

Another option is to reorder the work so that the new pair is created before the access tokens are refreshed. That shrinks what can go wrong, but it does not remove it: an access token save can still fail after the pair exists. It would also leave a live new refresh token that the client never receives. The current order is easier to reason about, so I keep it.

Access tokens are a different matter. I only have `refresh()` to call on them, with no inverse, so tokens already refreshed before a failure stay refreshed. I think that is acceptable. The client is exchanging its refresh token exactly because it wants a new access token. Once the refresh token is usable again, the retry simply refreshes the same access tokens a second time and goes on to create the pair. I note this in the comment inside the access-token loop so nobody expects more rollback than there is.

The status to restore is already at hand. `execute` reads `refreshToken.getStatus()` into the final local `status` before the checks. Any value that reaches the REFRESHED save has passed both the INACTIVE and the REFRESHED comparison. Writing that same value back therefore returns the token to exactly the state in which it was accepted. I do not invent an "active" constant and do not guess at other enum values; the restored status is whatever was read.

To keep the try block readable, I move the two post-commit steps into private methods. `refreshIssuedAccessTokens` holds the access-token loop unchanged. `issueTokenPair` wraps the `createTokenPair.execute(...).getTokenPair()` call with the same arguments. `execute` then sets and saves REFRESHED, runs both helpers inside a try, and on an `Exception` calls `restoreStatus` and rethrows the same instance. Both helpers carry `@SneakyThrows` like `execute`, so whatever the use cases declare stays undeclared. The catch uses `Exception` rather than `Throwable`, so errors such as running out of memory are not met with yet another save.

The rethrow is `throw e` on the caught, effectively final variable. The caller therefore gets the identical exception object, type and message as today; only the stored status differs. `tokenPair` becomes a final local assigned inside the try. The catch always ends in a throw, so the variable is definitely assigned at the return. The return still builds `PasswordAuthUseCase.OutputValues.of(credentialEntity, tokenPair)`, so the facade that passes `InputValues.of(command.getRefreshToken())` and reads the result sees no difference on success.

The restore itself can fail, for example when the same storage problem that broke the exchange is still there. If I let that second exception escape, it would replace the real cause. So `restoreStatus` catches an `Exception` from `setStatus` or `refreshTokenRepository.save` and attaches it to the original exception with `addSuppressed`. The caller sees what broke the exchange, and the failed restore is still available in the stack trace. In that case the token stays REFRESHED, which is no worse than the present behaviour.

One edge case still has to be checked. If `createTokenPair` persists part of the new pair and then throws, restoring the old token leaves a stored pair that the client never received. That pair is probably written in one go at the end of that use case, but I need to confirm it. Even if it is not, an unreachable token that runs to its own expiry is a smaller problem than locking the user out.

A few comments become false and need new wording. The header block now says that the old token gets back its read status when a later step fails. The comment on `refreshTokenRepository` no longer says the token is saved exactly twice; it now covers the restoring save as well. The `execute` javadoc gains a paragraph about the failure case. The note on the REFRESHED check now says the status sticks only when the exchange succeeds. The comment on the early save now gives the concurrency reason for saving before the rest. The comments on the expiry branch and the blocked-credential branch remain correct, because both throw before the REFRESHED status is set.

For tests, the lifecycle test should gain a case where `createTokenPair` or the access token repository throws during an exchange. It should then assert three things: the stored refresh token has its original status, the same exception reached the caller, and a second call with the same string now succeeds and returns a pair. A second case should make the restoring save fail too and assert that the thrown exception is the original one, with one suppressed exception attached.

The existing assertions must keep holding. The second use of a successfully exchanged token still throws `RefreshTokenRefreshedException`. Timed-out tokens, tokens expired by status and logged-out tokens fail before the try block exists, so their results do not change.

@@ -3,8 +3,10 @@
  * validated, the stored refresh token is found by the parsed id, and its status and expiry are
  * checked. Then the linked credential is loaded and checked for blocking. Only after all checks
  * pass is the old refresh token marked REFRESHED and each access token issued from it refreshed
- * and saved, before a new pair is created for the same auth session and credential. Because
- * execute is @SneakyThrows, checked exceptions from any step propagate undeclared.
+ * and saved, before a new pair is created for the same auth session and credential. If refreshing
+ * the access tokens or creating the pair fails, the old refresh token gets back the status it was
+ * read with and the original exception propagates, so the client can retry with the same string.
+ * Because execute is @SneakyThrows, checked exceptions from any step propagate undeclared.
  */
 package ru.pelraro.lib.auth.service.domain.auth.usecases;
 
@@ -52,8 +54,8 @@
     private final TokenParser<RefreshTokenData> tokenParser;
     private final CredentialRepository credentialRepository;
     /**
-     * Saves the refresh token twice in the flow: once to record expiry, once to record the
-     * REFRESHED status.
+     * Saves the refresh token to record expiry or the REFRESHED status, and once more to put the
+     * previous status back when the exchange fails after REFRESHED was recorded.
      */
     private final RefreshTokenRepository refreshTokenRepository;
     private final AccessTokenRepository accessTokenRepository;
@@ -68,6 +70,9 @@
      * Получение access-token по refresh-token.
      * <p>
      * Обновление access-токенов, созданных по данному refresh-токену, их инвалидация и создание нового access-токена по refresh-токену
+     * <p>
+     * Если обновление access-токенов или создание новой пары завершается ошибкой, refresh-токен получает
+     * обратно статус, с которым был прочитан, и та же ошибка пробрасывается дальше.
      *
      * @param inputValues входящая модель со строкой refresh-токена
      * @return модель с новыми access и refresh токенами
@@ -90,8 +95,8 @@
         // INACTIVE and REFRESHED tokens are both rejected, so a second exchange of an already used
         // token fails here.
         if(status.equals(RefreshTokenEntity.Status.INACTIVE)) throw new RefreshTokenInactivatedException();
-        // A REFRESHED status is set further down on success, which is what makes this branch
-        // reject repeats.
+        // A REFRESHED status is set further down and kept only if the exchange succeeds, which is
+        // what makes this branch reject repeats of a completed exchange.
         if(status.equals(RefreshTokenEntity.Status.REFRESHED)) throw new RefreshTokenRefreshedException();
 
         //Если срок refresh-токена истек, выкидываем ошибку
@@ -119,26 +124,67 @@
 
         //Переводит текущий refresh-токен в статус REFRESHED
         refreshToken.setStatus(RefreshTokenEntity.Status.REFRESHED);
-        // Saved before access tokens are touched and the new pair is created; if a later step
-        // throws, the token stays REFRESHED.
+        // Saved before access tokens are touched and the new pair is created, so a second exchange
+        // of the same string running meanwhile is already rejected by the status check above.
         refreshTokenRepository.save(refreshToken);
 
-        //Находит все access-токены, созданные по refresh-токену, и вызывает для них refresh()
+        //Обновляет access-токены и создает новую пару; при ошибке возвращает refresh-токену прежний статус
+        final TokenPair tokenPair;
+        try {
+            refreshIssuedAccessTokens(refreshToken);
+            tokenPair = issueTokenPair(refreshToken, credentialEntity);
+        } catch (Exception e) {
+            // The token was read with this status and passed every check with it, so putting it
+            // back makes the same refresh-token string usable again for a retry.
+            restoreStatus(refreshToken, status, e);
+            throw e;
+        }
+
+        // Reuses the password-login output model, so callers get the same credential plus
+        // token-pair shape.
+        return PasswordAuthUseCase.OutputValues.of(credentialEntity, tokenPair);
+    }
+
+    /**
+     * Находит все access-токены, созданные по refresh-токену, и вызывает для них refresh()
+     */
+    @SneakyThrows
+    private void refreshIssuedAccessTokens(RefreshTokenEntity refreshToken) {
         findAccessTokensByRefreshToken.execute(SingleInput.of(refreshToken.getId()))
                 .getValue().forEach(a -> {
                     // Each access token linked to this refresh token id is refreshed and saved one
-                    // at a time.
+                    // at a time; tokens already saved stay refreshed if a later step fails.
                     a.refresh();
                     accessTokenRepository.save(a);
                 });
-
-        //Сгенерирует пару access-refresh и возвращает результат запроса
-        TokenPair tokenPair = createTokenPair.execute(CreateTokenPairUseCase.InputValues.of(
+    }
+
+    /**
+     * Сгенерирует пару access-refresh для той же сессии авторизации и учетной записи
+     */
+    @SneakyThrows
+    private TokenPair issueTokenPair(RefreshTokenEntity refreshToken, CredentialEntity credentialEntity) {
+        return createTokenPair.execute(CreateTokenPairUseCase.InputValues.of(
                 refreshToken.getAuthSessionId(), credentialEntity)).getTokenPair();
-
-        // Reuses the password-login output model, so callers get the same credential plus
-        // token-pair shape.
-        return PasswordAuthUseCase.OutputValues.of(credentialEntity, tokenPair);
+    }
+
+    /**
+     * Возвращает refresh-токену статус, с которым он был прочитан, после неудачного обмена.
+     * <p>
+     * A failure while saving the restored status is attached to the original exception as
+     * suppressed, so the caller still sees what broke the exchange.
+     *
+     * @param refreshToken   refresh-токен, уже сохраненный со статусом REFRESHED
+     * @param previousStatus статус refresh-токена до обмена
+     * @param cause          ошибка, прервавшая обмен
+     */
+    private void restoreStatus(RefreshTokenEntity refreshToken, RefreshTokenEntity.Status previousStatus, Exception cause) {
+        try {
+            refreshToken.setStatus(previousStatus);
+            refreshTokenRepository.save(refreshToken);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
     }
 
     /**
